The column description for the evidence table is a wall of hand-indexed assignments: each column repeats all eight metadata cells, and the foreign-key flag is typed separately from the table it references. Adding or reordering a column, or changing the column count, can silently leave a column half-described or all null. Describing a column should be a single declaration, and a count mismatch should fail loudly and name the table.

Today GetAtt builds the metadata matrix by writing eight cells per column by hand: name, type, primary-key flag, foreign-key flag, the three foreign-reference cells and the index flag. It then advances i manually after every column except the last. The matrix is sized by no_attributes. Two things can drift apart without any clear signal. The first is the number of columns written versus no_attributes. The second, within a row, is the IS_FOREIGN_KEY flag versus FOREIGN_TABLE_NAME and FOREIGN_KEY_REFERENCE. For example, if a sixth column is appended while no_attributes stays 5, the first write for it fails with a bare ArrayIndexOutOfBoundsException for index 5. If no_attributes is raised to 6 but only five columns are written, column 5 stays entirely null and nothing complains until the generic entity trips over it.

I want each column to be one call that fills every metadata row for index i and returns the next index. The foreign-key flag follows from whether a referenced table is given, so a row can no longer say it is a foreign key without naming a table, or the reverse. Every column here writes null for FOREIGN_TABLE_REFERENCE and "n" for HAS_INDEX, so those become fixed inside the helper rather than parameters. An array of column descriptors plus a loop would also work, but it would need a small holder type for five unrelated values. A static helper keeps the declarations in the same aligned, one-line-per-column style the file already uses.

The counting problem gets two checks. Inside the helper, an index at or past no_attributes throws IllegalStateException naming the table and the offending column. After the last column, GetAtt compares the returned i with no_attributes and throws if fewer were filled. Both checks stay silent for the five columns that exist now. For "dbxref_id" the helper writes RelInt, false, true, null, "id", "dbxref" and "n", the same as the current row. For "seq_acc" it writes RelString(255, sm), false, false, null, null, null and "n", again the same, and i ends at 5, which equals no_attributes. The constructor still passes the same matrix to SimpleGenericEntity, so the SimpleSchemaManager call new Evidence(this) behaves as before. The local j goes away, and the matrix is sized directly with NO_ATTRIBUTE_DATA.

Some comments become false. The one saying i is not advanced past 4 no longer holds, because every call now returns i + 1. The javadoc on no_attributes should say that GetAtt enforces the count. A test should compare the produced matrix cell by cell against the expected values for all five columns. It should also check that a mismatched count raises IllegalStateException rather than an index error or a null column.

@@ -14,7 +14,8 @@
 public class Evidence extends SimpleGenericEntity 
 {
 	/**
-	 * Must match the five columns filled in GetAtt, because it sizes the matrix.
+	 * Must match the number of columns filled in GetAtt: it sizes the matrix, and GetAtt
+	 * throws IllegalStateException when the count differs.
 	 */
 	public static final int no_attributes = 5;
 	public static final String table_name = "evidence";
@@ -26,18 +27,36 @@
 	private static Object[][] GetAtt ( SchemaManager sm )
 	{
 		int i = 0;
-		int j = NO_ATTRIBUTE_DATA;
 		// Rows are metadata kinds (NO_ATTRIBUTE_DATA of them) and columns are table columns.
-		Object [][] att = new Object[j][no_attributes];
+		Object [][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
 		// id is the only primary key. code is an 8-character string.
-		att[ATTR_NAME][i] = "id" ;				att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = new Boolean(true);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
-		att[ATTR_NAME][i] = "code" ;			att[ATTR_TYPE][i] = new RelString(8, sm);		att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
+		i = SetColumn( att, i, "id",				new RelInt(),			true,	null,			null );
+		i = SetColumn( att, i, "code",			new RelString(8, sm),	false,	null,			null );
 		// association_id and dbxref_id are foreign keys naming the referenced table and its id
 		// column; FOREIGN_TABLE_REFERENCE stays null.
-		att[ATTR_NAME][i] = "association_id" ;	att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(true);  att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = "id";	att[FOREIGN_TABLE_NAME][i] = "association";		att[HAS_INDEX][i] = "n"; i++;
-		att[ATTR_NAME][i] = "dbxref_id" ;    	att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(true);  att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = "id";	att[FOREIGN_TABLE_NAME][i] = "dbxref";			att[HAS_INDEX][i] = "n"; i++;
-		// seq_acc is the last column, so i is not advanced past 4.
-		att[ATTR_NAME][i] = "seq_acc" ;    		att[ATTR_TYPE][i] = new RelString(255, sm);		att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;				att[HAS_INDEX][i] = "n";
+		i = SetColumn( att, i, "association_id",	new RelInt(),			false,	"association",	"id" );
+		i = SetColumn( att, i, "dbxref_id",		new RelInt(),			false,	"dbxref",		"id" );
+		i = SetColumn( att, i, "seq_acc",			new RelString(255, sm),	false,	null,			null );
+		if ( i != no_attributes )
+			throw new IllegalStateException( table_name + ": " + i + " columns filled but no_attributes is " + no_attributes );
 		return att;
 	}
+	/**
+	 * Fills every metadata row of column i and returns the next column index. A column is a
+	 * foreign key exactly when foreign_table is given; it is never indexed.
+	 */
+	private static int SetColumn ( Object[][] att, int i, String name, Object type, boolean primary, String foreign_table, String foreign_key )
+	{
+		if ( i >= no_attributes )
+			throw new IllegalStateException( table_name + ": column " + name + " exceeds no_attributes (" + no_attributes + ")" );
+		att[ATTR_NAME][i] = name;
+		att[ATTR_TYPE][i] = type;
+		att[IS_PRIMARY_KEY][i] = new Boolean(primary);
+		att[IS_FOREIGN_KEY][i] = new Boolean(foreign_table != null);
+		att[FOREIGN_TABLE_REFERENCE][i] = null;
+		att[FOREIGN_KEY_REFERENCE][i] = foreign_key;
+		att[FOREIGN_TABLE_NAME][i] = foreign_table;
+		att[HAS_INDEX][i] = "n";
+		return i + 1;
+	}
 }
